The button that asks for a verification code can be pressed again and again. Every press sends another request for a code to the same phone, both while the first request is still pending and right after the server confirms that the message went out. Users who get impatient end up with several codes and cannot tell which one is valid.

After a code has been sent, the button should stay unusable for a minute and show how many seconds remain. It should become usable again at once if the request fails.

Today the code button runs the first branch of onClick. It reads the phone field and, if the field is not empty, calls EvranorApi.getPhoneCode with a StepHandler for STEP_CODE, then returns. Nothing records that a request is under way or that one has just succeeded. A second tap goes through exactly the same path, so every tap becomes another server request and probably another message to the phone. When the STEP_CODE handler succeeds it only shows "信息已发出，请等待". That text asks the user to wait, but nothing makes them wait.

So the gap is a missing lock on the button. The usual answer on a registration screen is a resend countdown. The button is disabled once the server confirms the code was sent, and its label shows the remaining seconds until it can be used again. I want a fixed wait of one minute, which I'll keep as a constant in milliseconds next to the other constants, and a tick of one second.

The lock has to begin earlier than the success callback. Between the tap and the server's answer there is a window where fast repeated taps each start a request. I therefore disable the button inside onClick, right before getPhoneCode, using the View passed to onClick. That View is the code button in that branch. If the answer is a failed result or a network failure, the button has to become usable again, or the user is stuck with a dead button and no code. That fits the existing comment that the user must press the button again to retry, which stays true. The countdown only starts on a successful STEP_CODE result.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the fragment already builds on, it calls back on the main thread that creates it, and it needs no Handler plumbing of my own. The other option the code suggests is to track a timestamp and reject taps in onClick with a toast. That would stop the duplicate requests, but the user would not see when they may try again, and a button that stays enabled but refuses to work is worse than one that is plainly disabled with a number on it.

To change the label, I keep a reference to the code button as a TextView, set in onCreateView. A Button is a TextView, so the cast is safe. The text helper already casts inputs the same way. I also keep the button's original text so that each tick can show it with the seconds in parentheses after it, and so that the reset can restore it exactly. For example, if the layout label were "获取验证码", a tick with 42 seconds left would show "获取验证码(42)". When the timer finishes, the label goes back to "获取验证码" and the button is enabled. Under the current lines, the same two taps one second apart send two requests. Under the new lines, the second tap lands on a disabled button and sends nothing.

There are two lifecycle edges. First, the timer keeps running after the fragment's view is destroyed, and it would keep writing into a button that is no longer on screen. I override onDestroyView to cancel the timer and drop the button reference before calling super. BaseFragment probably extends the support or platform Fragment, so onDestroyView is available to override. This still has to be checked, but nothing here suggests otherwise. Second, the getPhoneCode response can arrive after the view is gone. The helpers that start the countdown or reset the button therefore return early when the button reference is null. If onCreateView runs again, the new button starts enabled with its fresh label. A late success then simply starts the countdown on the new button, and that is correct because a code was in fact sent.

The handler change is small. In the branch where the result is not OK, I reset the button when step is STEP_CODE. In the STEP_CODE success branch, I start the countdown after the existing toast. In onFailure I show the same toast as now, then reset the button for STEP_CODE. The check and register steps behave exactly as before. They never touch the code button, so a failed registration does not re-arm or cancel the countdown. Starting a countdown cancels any earlier timer first, so two successes can never leave two timers fighting over the label.

Nothing visible to other classes changes. The fragment is still created through the page entry that names LoginRegisterFragment.class with its no-argument constructor. No field, key, request parameter or server call differs. The toasts keep their texts, and the confirm path in onClick is untouched, including how mParams is collected, how the password is hashed and how checkCode is called.

A test, most likely an instrumented one with EvranorApi stubbed, should pin down several things. After a tap on the code button with a phone number filled in, the button is disabled before any answer arrives. After a successful STEP_CODE answer, the label carries a seconds count and the button stays disabled until the minute has passed, after which the original label and the enabled state return. A failed result and a network failure each re-enable the button immediately with its original label. An empty phone field still only shows "手机号不能为空" and leaves the button enabled, because the disable call sits in the else branch. Destroying the view during a countdown must not crash on a later tick or on a late response.

@@ -9,6 +9,7 @@
 package cn.evranor.fruitseller.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,72 @@
 	private static final int STEP_CHECK = 1;
 	private static final int STEP_REGISTER = 2;
 
+	/** 验证码发出后需等待的时间，期间获取按钮不可用 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
 	private View mView;
 	private HashMap<String, String> mParams;
+	private TextView mCodeButton;
+	private CharSequence mCodeLabel;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_login_register, container, false);
-		mView.findViewById(R.id.btn_register_code).setOnClickListener(this);
+		mCodeButton = (TextView) mView.findViewById(R.id.btn_register_code);
+		mCodeLabel = mCodeButton.getText();
+		mCodeButton.setOnClickListener(this);
 		mView.findViewById(R.id.btn_register_ok).setOnClickListener(this);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing into a button that is gone.
+		cancelCodeTimer();
+		mCodeButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the code button disabled and shows the seconds left until another code may be
+	 * requested.
+	 */
+	private void startCodeCountdown() {
+		if (mCodeButton == null) {
+			return;
+		}
+		cancelCodeTimer();
+		mCodeButton.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCodeButton.setText(mCodeLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/** Restores the original label and lets the user ask for a code again. */
+	private void resetCodeButton() {
+		if (mCodeButton == null) {
+			return;
+		}
+		mCodeButton.setText(mCodeLabel);
+		mCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -77,6 +135,8 @@
 			if (phone.isEmpty()) {
 				AppContext.showToast("手机号不能为空");
 			} else {
+				// Locked until the server answers, so another tap cannot request a second code.
+				v.setEnabled(false);
 				EvranorApi.getPhoneCode(phone, new StepHandler(STEP_CODE));
 			}
 			// Returning here keeps the code button out of the registration path.
@@ -110,11 +170,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
-			// A failed result at any step shows the server message and ends the chain.
+			// A failed result at any step shows the server message and ends the chain. A failed
+			// code request also frees the code button again.
 			if (!res.OK()) {
 				AppContext.showToast(res.getResult_msg());
+				if (step == STEP_CODE) {
+					resetCodeButton();
+				}
 			} else if (step == STEP_CODE) {
 				AppContext.showToast("信息已发出，请等待");
+				startCodeCountdown();
 			} else if (step == STEP_CHECK) {
 				// Sends mParams as collected by the most recent confirm click.
 				EvranorApi.register(mParams, new StepHandler(STEP_REGISTER));
@@ -127,8 +192,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// A network failure at any step only shows a toast. The user must press the button
-			// again to retry.
+			// again to retry, so a failed code request frees the code button.
 			AppContext.showToast("请检查网络");
+			if (step == STEP_CODE) {
+				resetCodeButton();
+			}
 		}
 	}
 }
